On the curtain screen, pressing open or close jumps the seek bar and curtain picture straight to 0 or 100. That is only a guess at where the curtain will end up. If the user then presses pause, the curtain stops part-way, but the bar and picture keep showing the guessed end position until the dispatcher happens to report the device again. Pause should re-read the curtain's real position from the device and show it, the same way the screen does when it first opens. Neither read should pull the bar out from under the user's finger while they are dragging it.

Today the three action buttons share one click handler, onAct. It maps the pressed view to a PowerAction byte (1 for open, 3 for pause, 0 otherwise) and sends it through NetworkDialogs. For open and close it then calls progressBar.updateProgress with 0.0F or 100.0F and mirrors that in the curtain picture through setCurtainProgress. The comment there says plainly that pause leaves both unchanged. So the bar after a pause still shows whatever open or close guessed, even though the physical curtain has stopped somewhere between.

The only places that read the real position are the 500 ms read after the initial status fetch and the onCAddedAt handler in networkListener. The initial read is inline in bindViews: a TaskScheduler job calls device.fetchStatus(true), then runOnUiDelayed reads device.getTimeOffset() / 100.0 after 500L. That read runs only once, when the screen opens. The listener refreshes whenever the dispatcher reports this device's record, but pause itself does nothing to ask for a report. Whether the device ever sends one on its own after stopping is uncertain.

An example shows the gap. The user presses close, and the bar and picture jump to 100. Say the full width of the curtain view is 600 px, so the picture is 600 px wide. While the curtain is moving the user presses pause, and the device stops at a time offset of 4000. With the present lines the bar stays at 100 and the picture at 600 px. With the new lines, pause starts a status fetch and reads the offset back 500 ms later. 4000 / 100 gives 40.0, so the bar moves to 40 and the picture to 600 * 40 / 100 = 240 px.

The natural fix is to make pause do exactly what the screen already does on open: fetch the status, then read the offset after the same delay. I do not want a second copy of that inline block inside onAct. The read-and-apply part also already exists a second time, inside the listener's runOnUi lambda. So I pull this into two private methods beside setCurtainProgress. syncFromDevice starts the fetch and schedules the delayed read. applyDeviceProgress converts the offset to a percentage and pushes it into the bar and the picture.

The initial block in bindViews then reduces to a call to syncFromDevice right after device is looked up. The listener's lambda becomes a call to applyDeviceProgress. onAct gains an else branch for pause that calls syncFromDevice. The 500L literal becomes a named constant, STATUS_READ_DELAY, because two paths now depend on it and should stay in step.

I considered another way: after pause, just wait for networkListener to pick up the change. That leaves the bar wrong for as long as no report arrives. The listener also only fires on onCAddedAt for a matching record, which is outside this screen's control. Fetching explicitly is what the screen already trusts at start-up, so reusing that path keeps the behaviour consistent. The fetch probably also makes the dispatcher report the device, which would refresh the bar a second time through the listener with a settled value. That still has to be checked, but it is harmless either way.

I also considered polling repeatedly after open or close, to animate the bar as the curtain moves. That is a larger feature with its own timing and cancellation problems. The gap named here is specifically the stale position after pause, and a single read covers it.

The dragging flag needs care. The listener already skips its refresh while dragging is true, set in onProgressTouched and cleared in onProgressFinished. The delayed initial read does not check it today: if the user grabs the bar within 500 ms of opening the screen, that read moves the bar under their finger. Once pause triggers the same delayed read, the window recurs every time pause is pressed. A user who pauses and then immediately drags to a new spot would see the bar snap back.

So applyDeviceProgress returns early when dragging is true, checked at the moment it runs on the UI thread. The listener keeps its own !dragging check before posting. The extra check inside the helper covers the case where dragging starts between the post and the run. This is a small visible change for the start-up read too: it no longer overrides a drag in progress. That is the intent of the dragging flag as the existing comments describe it.

Null handling follows what is already there. The inline block only ran when device != null. bindViews returns early when there is no network, before device is ever assigned, so pause can be pressed while device is still null. syncFromDevice therefore returns when device is null, and pause then only sends its PowerAction, exactly as today. applyDeviceProgress repeats the null check, because the listener path reached it only under device != null and the delayed path should be equally safe. Inside syncFromDevice I capture device into a local before handing it to the TaskScheduler lambda, so the background job uses the device that was current when pause was pressed.

Open and close themselves stay as they are. They still send their byte, still jump the bar to 0 or 100, and still do not fetch. The comment in that branch loses the clause about pause and instead describes the values as a guess at the end position, which is what makes the pause re-read necessary. The class header comment says the position is read once 500 ms after a status fetch. I rewrite that sentence to say the read happens when the screen opens and after each pause, and is skipped while the user holds the bar. The 500 ms itself and the divide-by-100 conversion are unchanged.

Other callers are unaffected. CommonControlFragment only references CurtainFragment.class in a TabEntry. The overridden surface (isEmbedded, onRelease, the two createContentView overloads) is untouched, and the shortId argument is read as before. No action bytes, no ValueAction encoding (progress shifted left by 24), and no stored setting change. The curtain correction screen still receives the same shortId.

A test should pin down several cases. Pressing pause with a bound device triggers one fetchStatus(true), and STATUS_READ_DELAY later the bar shows getTimeOffset() / 100. With offset 4000, that is 40.0 and a 240 px picture on a 600 px view. Pressing pause with no device sends the action and leaves the bar alone. If dragging is true when the delayed read fires, the bar and picture keep the user's value. Pressing open or close still jumps to 0 or 100 without a fetch. The start-up path should still produce the same result as before when the user does not touch the bar, for example offset 5000 giving 50.0.

@@ -3,9 +3,9 @@
  * buttons and a seek bar send actions through NetworkDialogs, and an image is resized to show the
  * position. createContentView reads the argument, binds the views through bindViews and registers
  * networkListener, and onRelease removes that listener. The position is the device's time offset
- * divided by 100; it is read once 500 ms after a status fetch and again each time the dispatcher
- * reports this device. The dragging flag stops those updates from moving the bar while the user
- * holds it.
+ * divided by 100; it is read 500 ms after a status fetch, both when the screen opens and each time
+ * pause is pressed, and again each time the dispatcher reports this device. The dragging flag
+ * stops all of those reads from moving the bar while the user holds it.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -56,6 +56,12 @@
 	/** bean: 是否拖动 */
 	private boolean dragging = false;
 	
+	/**
+	 * bean: 状态读取延时. Milliseconds between starting a status fetch and reading the offset back,
+	 * used both when the screen opens and after pause.
+	 */
+	private static final long STATUS_READ_DELAY = 500L;
+	
 	/******************************************************************************************************************
 	 * 开放接口
 	 *****************************************************************************************************************/
@@ -121,10 +127,16 @@
 			NetworkDialogs.sendAction(shortId, new ActContext.PowerAction(action));
 			if (v == openButton || v == closeButton)
 			{
-				// Open moves the bar to 0 and close moves it to 100, and the curtain image
-				// follows; pause leaves both unchanged.
+				// Open moves the bar to 0 and close moves it to 100 as a guess at the end
+				// position, and the curtain image follows.
 				progressBar.updateProgress(v == openButton ? 0.0F : 100.0F, false);
 				setCurtainProgress(progressBar.getProgress());
+			}
+			else
+			{
+				// Pause stops the curtain wherever it is, so the guess above no longer holds;
+				// fetch the real position and show it.
+				syncFromDevice();
 			}
 		};
 		openButton.setOnClickListener(onAct);
@@ -190,18 +202,8 @@
 			null));
 		}
 		device = network.getDeviceByShortId(shortId);
-		if (device != null)
-		{
-			// The status is fetched on a TaskScheduler thread, and the bar is read 500 ms later on
-			// the UI thread whatever state the fetch is in; e.g. an offset of 5000 gives 50.0.
-			TaskScheduler.getInstance().execute(() -> device.fetchStatus(true));
-			runOnUiDelayed( () ->
-		{
-			float progress = (float) (device.getTimeOffset() / 100.0);
-			progressBar.updateProgress(progress, false);
-			setCurtainProgress(progress);
-		}, 500L);
-		}
+		// Reads the starting position the same way pause does; nothing happens without a device.
+		syncFromDevice();
 		/**
 		 * [进度条] onProgressChanged()
 		 */
@@ -285,6 +287,30 @@
 		ViewGroup.LayoutParams params = curtainView.getLayoutParams();
 		params.width = (int) (fullWidth * progress / 100);
 		curtainView.setLayoutParams(params);
+	}
+	
+	/** 从设备同步窗帘位置 */
+	private void syncFromDevice() {
+		// Without a bound device there is nothing to fetch, and the bar keeps what it shows.
+		if (device == null)
+			return;
+		// The status is fetched on a TaskScheduler thread, and the bar is read STATUS_READ_DELAY
+		// ms later on the UI thread whatever state the fetch is in; a later report from the
+		// dispatcher corrects it through networkListener.
+		BaseDevice target = device;
+		TaskScheduler.getInstance().execute(() -> target.fetchStatus(true));
+		runOnUiDelayed(() -> applyDeviceProgress(), STATUS_READ_DELAY);
+	}
+	
+	/** 按设备时间偏移刷新进度条与窗帘视图 */
+	private void applyDeviceProgress() {
+		// While the user holds the bar the device position must not move it; the value is the
+		// time offset divided by 100, e.g. an offset of 5000 gives 50.0.
+		if (device == null || dragging)
+			return;
+		float progress = (float) (device.getTimeOffset() / 100.0);
+		progressBar.updateProgress(progress, false);
+		setCurtainProgress(progress);
 	}
 	
 	/***********************************************************************************************************************
@@ -326,12 +352,7 @@
 						if (aObj.equals(deviceInfo))
 						{
 							if (!dragging)
-								runOnUi(() ->
-							{
-								float progress = (float) (device.getTimeOffset() / 100.0);
-								progressBar.updateProgress(progress, false);
-								setCurtainProgress(progress);
-							});
+								runOnUi(() -> applyDeviceProgress());
 						}
 					}
 				}
